The analytics tests only cover a session whose `count_events` limit is 50, where events may wait until the app goes to the background. Nothing checks a session with no limit at all, where events should go out one at a time while the app is still in use. If such events began to wait for the background, no test here would fail. Please cover that case, and keep the existing check for batched events as it is.

The one test in `AnalyticsFlushTest` launches the app against a backend with `count_events` set to 50, turns on the sending of analytics from the debug screens, and ends by asserting that `events` is not empty. Its own comment names two outcomes. If the flags are loaded when the analytics start, the events wait for the background. If they are not, the events go one at a time. The test accepts both, because all it asks is that the events have arrived by the end.

That tolerance suits the batched case, but it leaves the other mode without a check of its own. Suppose a change makes the app hold events back even when it has no limit. With `count_events` at 50 the existing test still passes, since holding events back is what it expects anyway. What is missing is a session with no limit, in which the assertion runs while the app is still in the foreground.

So I add a case that stores no flag on the device and never sends the app to the background. I also remove `count_events` from `intFeatureFlags` on the seeded backend. The seed may or may not contain that key, and removing an absent key does no harm, so the case does not depend on the seed. I prefer this to setting the limit to 1: a batch of one is still batching, and the mode I want to pin down is the one where no limit is known. With 50, the events may stay on the device until the background. With the key absent, they have to reach the backend without it.

Both cases need the same steps to produce events: navigate to `debugFragment`, open the local feature toggles, tap `ShouldSendAnalyticInDebug`, and go back twice. I move those steps into a private helper, `turnAnalyticsOn`, in the same order and with the same `host.settle()` call, so the batched test does exactly what it does now. The wait loop is short, and I leave it in each test, because the point at which the waiting starts is what tells the two cases apart.

Sending is asynchronous, so the new case cannot assert straight after the helper returns. It polls with `host.waitFor(200)` for up to 15 seconds and stops as soon as `events` has an entry. A slow machine only makes it wait longer. If nothing arrives in that time, `assertTrue(events.isNotEmpty())` fails, and `host.close()` still runs in the `finally` block.

The case pins down that at least one event arrives in the foreground. It does not pin an exact count, because that would tie it to how many events the debug screens happen to track. Two assumptions need confirming when the test is first run: that preferences stored by one test do not carry over to the other, which is probably so since Robolectric gives each test its own application data, and that leaving the debug screens tracks an event by itself.

@@ -19,6 +19,25 @@
 class AnalyticsFlushTest {
 
     /**
+     * Without a `count_events` flag nothing is batched: the events go to EventAPI one at a time, while
+     * the app is still in the foreground.
+     */
+    @Test
+    fun unbatchedEventsAreSentWhileTheAppIsInTheForeground() {
+        // No flag is stored on the device, and the server hands no limit to the session either.
+        val host = Host.launch(Backend.fromSeed().also { it.state.intFeatureFlags.remove("count_events") })
+        try {
+            turnAnalyticsOn(host)
+            val events = host.backend.state.coreJobs.events
+            val until = System.currentTimeMillis() + 15_000
+            while (events.isEmpty() && System.currentTimeMillis() < until) host.waitFor(200)
+            assertTrue(events.isNotEmpty())
+        } finally {
+            host.close()
+        }
+    }
+
+    /**
      * While events are batched (the `count_events` flag a previous session stored), the events the app
      * tracks stay on the device until the app goes to the background; then the worker sends them to EventAPI.
      */
@@ -35,12 +54,7 @@
         // The server hands the same limit to the session that the app registers.
         val host = Host.launch(Backend.fromSeed().also { it.state.intFeatureFlags["count_events"] = 50 })
         try {
-            Navigation.findNavController(host.activity, R.id.nav_host_fragment).navigate(R.id.debugFragment)
-            host.settle()
-            host.tap("#buttonLocalFeatureToggles")
-            host.tap(LocalFeatureToggle.ShouldSendAnalyticInDebug.description)
-            host.back()
-            host.back()
+            turnAnalyticsOn(host)
             // The app takes the limit from the flags that its background read has loaded when the analytics
             // start; the read usually ends first (the events then wait for the background), but may not on a
             // slow machine (the events then go one at a time): what is checked is that they are sent by then.
@@ -53,4 +67,14 @@
             host.close()
         }
     }
+
+    /** Turns on the sending of analytics in the debug screens, then leaves them so that events are tracked. */
+    private fun turnAnalyticsOn(host: Host) {
+        Navigation.findNavController(host.activity, R.id.nav_host_fragment).navigate(R.id.debugFragment)
+        host.settle()
+        host.tap("#buttonLocalFeatureToggles")
+        host.tap(LocalFeatureToggle.ShouldSendAnalyticInDebug.description)
+        host.back()
+        host.back()
+    }
 }
